Itinerary cards are filled once, when the pager creates them, and never again. If check-in opens while a card is on screen, or the journey list behind the pager changes, notifying the adapter leaves existing cards as they were, although the documentation on the journey list promises otherwise. A card can then contradict the availability the adapter itself reports. Notifying the adapter should bring every existing card up to date and keep each one on the page of its journey. It should also be possible to hand an existing adapter a reloaded booking, without building a new one.

The adapter takes a snapshot twice. The constructor copies the booking's journeys into mJourneys, and instantiateItem inflates a card and fills it from the journey at the requested position. The first copy is deliberate, because the list fixes page count and order. The second is a side effect of how the method is built: the code that fills a card sits between the inflate call and the addView call, so the only way to fill a card is to create one.

That would do no harm if a notification made the pager recreate its cards, but it doesn't. On notifyDataSetChanged a ViewPager asks the adapter's getItemPosition about each card it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. The pager reads that as "leave this card alone". The Javadoc on getJourneys says that changes to the list alter what the pages show once the adapter is notified, and for cards that already exist this is untrue.

The check-in status is where it hurts most, because it can go stale without anybody touching the list. It depends on the current time as well as on the journey. isCheckinAvailable runs its test at the moment of the call, while a card keeps the result from the moment it was created. HandleCheckinFragment and IndicatedPager both call isCheckinAvailable by page position, so a passenger can see a card that says closed or shows an opening time while the rest of the screen already treats that journey as open.

The smallest fix would be to return POSITION_NONE from getItemPosition every time. The pager would then destroy and inflate every card on each notification. It would work, but it throws away good views to change a line of text, and it loses the link between a card and its journey: if a journey moves from page 1 to page 0, the pager can't follow it and simply keeps the old page number. I want a card to stay with its journey where that is possible.

So getItemPosition needs to know which journey a card is showing. The page key is the view itself, and isViewFromObject depends on that, so I leave the key alone and keep a map from view to journey beside it. Setting a tag on the view would be shorter, but a tag is a single slot that other code holding the view could also use, and a private map can't collide with anything. destroyItem removes the entry along with the view, so the map only holds cards the pager still has.

The filling code moves into a method of its own, bindCard, which takes a view and a journey. Because the parameter keeps the name v, the lookups and texts inside it can stay exactly as they are. The block that adds the card to the container moves up into instantiateItem, still after the filling and with the same index rule. A newly created card therefore ends up the same as today. bindCard also records the journey in the map, so filling a card and remembering what it shows can't drift apart.

getItemPosition then looks up the card's journey and searches mJourneys for it. If the journey is gone, it returns POSITION_NONE, and the pager destroys the card and builds whatever now belongs on that page. If the journey is still there, the card is refilled and its current index returned. When that index equals the page the card already has, the pager has nothing to move, so an ordinary refresh costs a few setText calls and no inflation.

Take a journey whose check-in hasn't opened when its card is created at page 0, so the card shows the opening time. Later check-in opens and the adapter is notified. Under the present code the card still shows the opening time, while isCheckinAvailable(0) returns true. With the new code getItemPosition finds the journey at index 0, bindCard runs the status test again, the card switches to the open text, and 0 is returned. The card and the adapter agree.

Now take two journeys, A at page 0 and B at page 1, both with cards, and remove A through the list from getJourneys. Today getCount drops to 1 after the notification but both cards report themselves unchanged, so A's card keeps page 0 while isCheckinAvailable(0) already answers for B. With the new code A isn't found and its card gets POSITION_NONE, while B is found at index 0, refilled, and moved there with its view intact.

The reloaded booking builds on the same mechanism. A new public method, setBooking, swaps the booking, clears and refills mJourneys, and notifies. I put the copying into a helper that the constructor uses too, so there is one place that keeps journeys in booking order. The list object stays the same, which means someone who holds the result of getJourneys sees the new journeys instead of an abandoned list. A reload probably brings fresh Journey objects; those won't match the old ones unless Journey defines equality, so their cards are replaced rather than refilled, and either way they show the new data.

The refill uses the element found in the list and not the one remembered in the map. If Journey does define equality by value, the two could be different objects, and the one in the list is the current one. The awkward case is the same journey listed twice: indexOf would send both cards to the first index. A booking shouldn't contain that, and I don't think it justifies extra bookkeeping.

Refilling inside getItemPosition gives that method a side effect, which I weighed against overriding notifyDataSetChanged and looping over the map. The pager calls getItemPosition once for each live card during a notification, which is exactly when the refill is wanted, and cards about to be discarded are skipped without a second check. The Javadoc says so plainly. setBooking carries a reminder that it belongs on the main thread, since it changes the page count and the pager must hear of it before its next pass.

Nothing changes for existing callers until they notify. The constructor keeps its signature, isCheckinAvailable keeps its test, and the first display of each card is the same. Whether the fragment notifies when it returns to the foreground still has to be checked; if it doesn't, the status will go on ageing there until it does. The comments need attention as well: the class header should describe the refill, and the note on isCheckinAvailable should admit that a card shows the result from when it was last filled.

A test should create both cards of a two-journey booking, remove the first journey and notify, then expect POSITION_NONE for the first card and 0 for the second. Another should change a segment's STD, notify, and expect the same view instance with the new departure text. For setBooking it should check the page count, the record locator on a card whose journey is kept, and that the list obtained earlier from getJourneys has the new content. A last one should destroy a card and confirm that asking for its position gives POSITION_NONE, which shows the map lets go of it.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows one card per journey of a booking: route, record locator, departure
- * time, flight numbers and check-in status. The journeys are copied into the adapter's own list at
- * construction, and that list fixes the page count and positions. instantiateItem inflates and
- * fills a card, adds it to the container and returns the view itself as the page key. destroyItem
- * removes that view, and isViewFromObject matches by identity.
+ * time, flight numbers and check-in status. The booking's journeys are copied into the adapter's own
+ * list, at construction and again in setBooking, and that list fixes the page count and positions.
+ * instantiateItem inflates a card, has bindCard fill it, adds it to the container and returns the
+ * view itself as the page key. When the adapter is notified, getItemPosition refills the live cards
+ * whose journey is still listed and has the others replaced. destroyItem removes a card's view and
+ * forgets its journey, and isViewFromObject matches by identity.
  */
 package com.welrarex.android.fragments.myflights.adapters;
 
@@ -25,32 +27,56 @@
 import com.welrarex.android.managemybooking.checkin.helper.CheckinGeneralHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItineraryPagerAdapter extends PagerAdapter {
     private Context mContext;
     private Booking mBooking;
     private List<Journey> mJourneys;
+    // The journey shown by each card the pager currently holds, keyed by the card's view.
+    private Map<View, Journey> mCardJourneys;
 
     private LayoutInflater mInflater;
 
     public ItineraryPagerAdapter(Context context, Booking booking) {
         super();
         this.mContext = context;
+        this.mJourneys = new ArrayList<>();
+        this.mCardJourneys = new HashMap<>();
+        loadBooking(booking);
+
+        this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows another state of the booking, such as a reloaded one, in the same pager. Pages are
+     * added, refilled, replaced or removed to match its journeys. Like any notification, this
+     * must be called on the main thread.
+     */
+    public void setBooking(Booking booking) {
+        loadBooking(booking);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the booking and copies its journeys into the existing list object.
+     */
+    private void loadBooking(Booking booking) {
         this.mBooking = booking;
 
-        this.mJourneys = new ArrayList<>();
-          // Journeys keep the booking's order, so page index equals journey index.
-          for(Journey journey : booking.getJourneys()) {
+        this.mJourneys.clear();
+        // Journeys keep the booking's order, so page index equals journey index.
+        for (Journey journey : booking.getJourneys()) {
             this.mJourneys.add(journey);
         }
-
-        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        mCardJourneys.remove(object);
     }
 
     @Override
@@ -59,8 +85,25 @@
     }
 
     /**
+     * Asked by the pager for every live card when the adapter is notified. A card whose journey is
+     * still listed is refilled in place and follows that journey to its current index. Any other
+     * card reports POSITION_NONE, so the pager destroys it and builds what now belongs there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mJourneys.indexOf(mCardJourneys.get(object));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        bindCard((View) object, mJourneys.get(position));
+        return position;
+    }
+
+    /**
      * Returns the adapter's internal list, not a copy. Changes made through it alter what the
-     * pages show once the adapter is notified.
+     * pages show, existing cards included, once the adapter is notified. setBooking refills this
+     * same list.
      */
     public List<Journey> getJourneys() {
         return this.mJourneys;
@@ -71,6 +114,25 @@
         Journey journey = mJourneys.get(position);
 
         ViewGroup v = (LinearLayout) mInflater.inflate(R.layout.manage_my_booking_module, container, false);
+        bindCard(v, journey);
+
+        // Inserts the card at its page index when the container already holds more children than
+        // that index; otherwise it is appended at the end.
+        if (container.getChildCount() > position) {
+            container.addView(v, position);
+        } else {
+            container.addView(v);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills a new or existing card from the journey and remembers that the card shows it. The
+     * check-in status is evaluated at the time of this call.
+     */
+    private void bindCard(View v, Journey journey) {
+        mCardJourneys.put(v, journey);
 
         TextView txtRoute = (TextView) v.findViewById(R.id.manage_my_booking_route);
         // The route runs from the first segment's departure station to the last segment's arrival
@@ -120,16 +182,6 @@
         }
 
         txtCheckinStatus.setText(status);
-
-        // Inserts the card at its page index when the container already holds more children than
-        // that index; otherwise it is appended at the end.
-        if (container.getChildCount() > position) {
-            container.addView(v, position);
-        } else {
-            container.addView(v);
-        }
-
-        return v;
     }
 
     @Override
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Uses the same test that colours a card's status green.
+     * Uses the same test that colours a card's status green, but runs it now, while a card shows
+     * the result from when it was last filled.
      */
     public boolean isCheckinAvailable(int position) {
         return CheckinGeneralHelper.isCheckInAvailable(this.mJourneys.get(position));
